Each message carries a flag for whether a date header is shown above it, but nothing in the message model decides when that should be. Every screen that lists messages has to work it out alone, usually by formatting the send time of neighbouring messages and comparing the strings. The header rules then live outside the model and can drift between screens. Please let a message, or an oldest-first list of them, set these flags itself. A header should appear above the first message, whenever the calendar day changes, and optionally after a configurable quiet gap. The default gap should be five minutes.

The bean already holds everything the date-header decision depends on. It has `sendTime` as epoch milliseconds, and it has the `isTimeVisible` flag that the list adapter reads to decide whether the time view is VISIBLE or GONE. Its `compareTo` orders messages oldest-first by `sendTime`. Yet the class has no behaviour that links the time to the flag. The no-argument constructor leaves `isTimeVisible` false, and the other constructor does not touch it, so it stays false unless a caller uses `setTimeVisible`.

Today the consultation screen works the flag out itself. It formats the send time of neighbouring messages with a date utility and compares the text. That makes the header rule depend on a display format, and it lives in one screen. Any other screen that builds a message list, such as the assistant reminder screen, needs the same logic or shows no headers at all. The rule belongs with the data it reads.

I want two entry points. The first works on a single message, given the message before it, and suits a screen that appends one new message to an existing list. The second walks a whole list that is already sorted and sets every flag in one pass, which is what a screen wants after loading history and calling Collections.sort. The list version just passes each message its predecessor, so the two can never disagree.

The rule itself has three parts. A message with no predecessor always shows its header, since the first bubble in a conversation needs a date. A message whose calendar day differs from its predecessor's shows a header, because a conversation that crosses midnight should make that visible however short the gap. Within the same day, a header appears only when the gap since the previous message reaches a minimum interval. A caller can pass zero or a negative interval to turn that gap rule off. The day rule and the first-message rule still apply, which gives the purely per-day behaviour that a formatted-date comparison gives today.

For the calendar comparison I use java.util.Calendar with the default time zone, and compare YEAR and DAY_OF_YEAR. Comparing `sendTime / 86400000` would be simpler, but it splits days at UTC midnight instead of local midnight. For a Chinese user that would start a "new day" at eight in the morning. Calendar is in the standard library and needs only an import. Formatting to a string, as the screen does, would also work, but it is slower and ties the rule to a display pattern.

Here are some example values, with the default interval of five minutes (300000 ms) and all times on the same local day. A message at 10:00:00 followed by one at 10:03:00: today both flags stay false unless the screen sets them. Under the new rule the first becomes true because it has no predecessor. The second becomes false because 180000 ms is less than 300000. If the second message is at 10:07:00 instead, the gap is 420000 ms, so it becomes true. A message at 23:59 followed by one at 00:01 the next day is only 120000 ms apart, but the day changes, so the second still shows a header. With an interval of 0, the 10:00 and 10:07 pair gives true and false, because only the day rule and the first-message rule apply.

The gap check is `sendTime - previous.sendTime >= minGapMillis`, so a gap exactly equal to the interval shows a header. That matches the usual "five minutes or more" wording. The subtraction only runs once both messages are known to fall on the same calendar day, so the difference is at most a day's worth of milliseconds and cannot overflow. If a caller passes a list that is not sorted, a message earlier than its predecessor on the same day gives a negative gap and no header. A different day still gives a header. I document that the list must be oldest-first, which is exactly the order `compareTo` produces. I don't try to sort inside the helper, because sorting is the caller's choice and the helper should only set flags.

The single-message method returns the value it stores. A caller that appends one message can then react without reading the flag back. It writes the field directly, as the setter would, and leaves `isSendSuccess`, the message body and every other field alone. The list method returns nothing and changes only the flags, so the order of the list and its elements stays as the caller gave it.

The default interval is a public static final constant on the bean. Callers can then pass it by name instead of repeating a magic number. Static fields are not instance state, so this changes nothing about what is stored for each message. The generated DAO binds instance getters by column position, so it is unaffected. The instance fields, their getters and setters, and the JavaBeans property names `timeVisible` and `isSendSuccess` all stay as they are. The DAO and the adapter keep compiling and reading the same values.

Elsewhere, the file header comment gains a sentence saying that the model can now decide the date-header flag itself. The imports for Calendar and List are added after the package line. The day comparison is a private static helper at the bottom of the class, so the public surface grows only by the constant and the two methods. The existing screens keep working unchanged. Switching them over to the new helpers is a separate step.

A test should pin down the boundaries. These include the first message, a gap one millisecond short of the interval and one exactly at it, two messages a minute apart across local midnight, and an interval of zero or less turning the gap rule off. It should also check that the list version gives the same flags as calling the single-message version pairwise on a sorted list. An empty list should leave nothing to do and not fail.

@@ -2,9 +2,13 @@
  * Represents one chat message between a patient and a doctor. It carries the sender and receiver
  * ids, the session, the send time and a nested message body, plus two display flags: whether
  * sending succeeded and whether a date header is shown. Instances sort by send time through
- * compareTo, so Collections.sort puts a list in oldest-first order.
+ * compareTo, so Collections.sort puts a list in oldest-first order. The date header flag can be
+ * derived from the previous message, either one message at a time or for a whole sorted list.
  */
 package cn.evlalia.core.database.sqlite.databean;
+
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,9 @@
     // 检查类型
     private String checkType;
 
+    // 默认的日期显示间隔: 同一天内相隔至少五分钟才再次显示日期
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
+
     /**
      * Leaves isSendSuccess at its initializer value true and isTimeVisible at false; every other
      * field stays null or 0 until a setter runs.
@@ -85,6 +92,39 @@
 
     public void setTimeVisible(boolean isTimeVisible) {
         this.isTimeVisible = isTimeVisible;
+    }
+
+    /**
+     * 根据上一条消息决定本条消息是否显示日期, 并保存到 isTimeVisible.
+     * The header is shown when previous is null, when previous falls on another calendar day in
+     * the default time zone, or when this message was sent at least minGapMillis after previous.
+     * A minGapMillis of zero or less turns the gap rule off. Returns the value stored.
+     */
+    public boolean applyTimeVisibility(PatientMessageDetailBean previous, long minGapMillis) {
+        boolean visible;
+        if (previous == null) {
+            visible = true;
+        } else if (!isSameDay(previous.sendTime, this.sendTime)) {
+            visible = true;
+        } else {
+            // Both times lie within one day here, so the difference cannot overflow.
+            visible = minGapMillis > 0 && this.sendTime - previous.sendTime >= minGapMillis;
+        }
+        this.isTimeVisible = visible;
+        return visible;
+    }
+
+    /**
+     * 为按时间正排序的消息列表设置日期显示标记.
+     * The list must be oldest-first, as Collections.sort leaves it. Each message is compared with
+     * the one before it; only isTimeVisible changes, and the list order stays as given.
+     */
+    public static void applyTimeVisibility(List<PatientMessageDetailBean> sortedMessages, long minGapMillis) {
+        PatientMessageDetailBean previous = null;
+        for (PatientMessageDetailBean message : sortedMessages) {
+            message.applyTimeVisibility(previous, minGapMillis);
+            previous = message;
+        }
     }
 
     public String getOrganizationId() {
@@ -206,4 +246,16 @@
             throw (RuntimeException) e;
         }
     }
+
+    /**
+     * 判断两个时间是否在同一天 (按默认时区)
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
